A bound card carries the bank's single-payment limit only as raw text, where an empty value or the literal "null" means there is no limit. Every screen that cares has to repeat that check itself, parse the text, and compare it with the amount. The card cannot say whether a given amount goes over its limit, and it offers no ready text for showing the limit to the user. The card should answer these questions itself, so the limit is read the same way everywhere. The server field and the parcel layout must stay as they are.

Today `Card` keeps `isBankSendLimitAmount` as a plain `String` mapped from the server field of the same name. Its comment says it is empty or "null" when the bank sets no limit. The class offers nothing beyond the raw field. The limit checker in the pay home flow tests `TextUtils.isEmpty(card.isBankSendLimitAmount)` and `"null".equals(...)` directly, and any other caller that wants the number has to do the same thing and then parse. That knowledge of the sentinel values belongs with the card, because the card is what receives them from the server.

I want three things on `Card`. The first gives the limit as a number, or null when there is none. The second says whether an amount exceeds the limit. The third is a short display text for the limit. I use `BigDecimal` for the number. Amounts are money, the field is decimal text such as "5000.00", and float parsing would bring rounding into a comparison that decides whether a payment may go ahead. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing keeps the two sentinels the existing comment names: empty and "null" both give null. I trim before parsing. If the text is still not a plain number, such as a blank string or something wordy, `new BigDecimal` throws `NumberFormatException`. I catch that and return null instead of letting a malformed server value crash the checkout screen. As a result, `hasBankLimit()` is simply "the parsed limit is not null". A card whose limit text cannot be read counts as having no usable limit. I state that in the method's comment so nobody reads it as "the bank sets no limit at all".

For the comparison, `exceedsBankLimit(BigDecimal amount)` returns true only when both the limit and the amount are present and `amount.compareTo(limit) > 0`. I use `compareTo` rather than `equals` on purpose: `equals` on `BigDecimal` also compares scale, so "5000" and "5000.00" would count as different. Paying exactly the limit is allowed, which is why the test is strictly greater. A null amount gives false, because the card cannot claim an unknown amount is over anything.

The display text follows the class's habit of Chinese labels with an "e.g." comment, as in `getCardLabel`. It returns "单笔限额" plus the amount plus "元", or null when there is no usable limit, the same null-for-nothing convention `getBankCardDesc` uses. I strip trailing zeros and print in plain notation, so "5000.00" reads as 5000 and not 5E+3. I place it beside `getDisplayDesc`, but I do not fold it into `getDisplayDesc` or `getSubtitle`. Those feed the chooser and the `PayCard` override, and changing what they return is not part of this need.

Two worked examples. With `isBankSendLimitAmount` = "5000.00", today the card can only hand back that string. With the new methods, `getBankLimitAmount()` is 5000.00, `hasBankLimit()` is true, `exceedsBankLimit(new BigDecimal("6000"))` is true, `exceedsBankLimit(new BigDecimal("5000"))` is false, and `getBankLimitDesc()` is "单笔限额5000元". With the field set to "null", today's checker treats it as no limit. The new methods agree: the amount is null, `hasBankLimit()` is false, every `exceedsBankLimit` call is false, and the description is null.

Nothing else moves. The field keeps its name, type and `@SerializedName`, so Gson and the existing checker behave exactly as before. The parcel constructor and `writeToParcel` still read and write the same string in the same position. `PayCard` extends `Card` and inherits the new methods without change. I only extend the field's comment to point at the parsed form. Moving the limit checker onto the new methods can come later and does not belong in this class.

A test should pin down the following. Empty, "null", whitespace and non-numeric text all yield a null limit, false from `hasBankLimit`, and a null description. "5000.00" against amounts 4999.99, 5000 and 5000.01 gives false, false and true. A null amount never exceeds. The description of "5000.00" is "单笔限额5000元" and of "1234.5" is "单笔限额1234.5元".

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import epay2.EpayConfig;
@@ -48,7 +49,10 @@
     public String couponInfo;
     @SerializedName("bankStyleId")
     public String bankStyleId;
-    /** The bank's single-payment limit, as text; empty or "null" when the bank sets none. */
+    /**
+     * The bank's single-payment limit, as text; empty or "null" when the bank sets none.
+     * Read it through {@link #getBankLimitAmount()} rather than checking the text by hand.
+     */
     @SerializedName("isBankSendLimitAmount")
     public String isBankSendLimitAmount;
     @SerializedName("needSms")
@@ -161,6 +165,32 @@
         return CREDIT.equals(cardType);
     }
 
+    /** Whether the bank sets a readable single-payment limit on this card. */
+    public boolean hasBankLimit() {
+        return getBankLimitAmount() != null;
+    }
+
+    /**
+     * The bank's single-payment limit as a number, or null when the bank sets none
+     * or the text is not a plain amount.
+     */
+    public BigDecimal getBankLimitAmount() {
+        if (TextUtils.isEmpty(isBankSendLimitAmount) || "null".equals(isBankSendLimitAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(isBankSendLimitAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether paying the given amount with this card in one go goes over the bank's limit. */
+    public boolean exceedsBankLimit(BigDecimal amount) {
+        BigDecimal limit = getBankLimitAmount();
+        return limit != null && amount != null && amount.compareTo(limit) > 0;
+    }
+
     /** e.g. "储蓄卡" for a debit card. */
     public static String getCardTypeName(String cardType) {
         return CREDIT.equals(cardType) ? "信用卡" : "储蓄卡";
@@ -199,6 +229,12 @@
         return getDisplayDesc();
     }
 
+    /** e.g. "单笔限额5000元"; null when the bank sets no readable limit. */
+    public String getBankLimitDesc() {
+        BigDecimal limit = getBankLimitAmount();
+        return limit == null ? null : "单笔限额" + limit.stripTrailingZeros().toPlainString() + "元";
+    }
+
     /** The placeholder icon of a card while its bank logo loads. */
     @Override
     public int getKind() {
